Following someone from a list only reports the outcome. The list on screen keeps what it loaded earlier, and when a row is taken out locally, the next page requested by number can skip a user. Screens should be able to ask that, once a follow succeeds, the followed-users list or the fans list is fetched again with a page and size they choose. A plain follow must behave as before.

Today follow sends one request and, when it succeeds, hands the reply to setsuremsg. Nothing else happens, so the list on screen is whatever was loaded before. The comment there says MyMineFocusOnFragment removes the row itself on success. That keeps the screen tidy, but it puts the local list out of step with the numbered pages on the server, which probably drops the same user from its own list.

Take 25 followed users, pages of 10 numbered from 1, and page 1 loaded. The user confirms the dialog on the fourth row. With the present lines, follow("u4") ends in setsuremsg, the row goes, and nine remain. If the server list has shifted up by one, page 2 now starts at the former twelfth user, and the eleventh is never shown. With followAndReloadFocus("u4", 1, 10), setsuremsg still comes first, and then getFocus(1, 10) runs. The fresh page holds users one to three and five to eleven, so page 2 follows on without a gap. On the fans side nobody should leave the list, but the rows still hold the data loaded before the follow, and followAndReloadFans(user_id, 1, 10) fetches them again.

I could make follow itself always reload, but it has no page or size to use, and its existing caller would suddenly get a list callback it did not ask for. So follow(user_id) keeps its signature and passes null as the follow-up action, which means it only reports. Leaving each screen to start the reload from setsuremsg would also work, but every screen would then repeat the same sequence. The request lives in one private method, sendFollow, that takes an optional Runnable, because two more copies of the same observer would be easy to let drift apart. I use anonymous classes, as the observer here already does.

The order matters: the view hears about the follow before the reload starts, so a row removal by position still acts on the old list and not on the new one. The reload sits only in onSuccess, so a failed follow fetches nothing. A successful follow with a failing reload gives the view two outcomes, the confirmation and then the list's own failure callback. I leave the page number to the caller instead of fixing it at 1, since this code does not settle where numbering starts. A screen that has already loaded several pages has to reset its own page counter when it uses the new calls. Whether the base observer's loading indicator copes with a second request started inside onSuccess still has to be checked. The class comment promises one network call and one view method each, so it has to name the two exceptions.

A test with a fake service and view should pin down that plain follow causes no list request, that each new method calls setsuremsg before it requests its own list with the given page and size, and that a failed follow requests no list.

@@ -2,7 +2,8 @@
  * Fetches the followed-users and fans lists page by page and sends follow requests, forwarding
  * each outcome to an IFousOnView. Every method subscribes to one network call through
  * addDisposable with a BaseObserver built on baseView. Its onSuccess and onError each call exactly
- * one view method. The first-page and load-more methods use the same endpoint and differ only in
+ * one view method. The exceptions are followAndReloadFocus and followAndReloadFans, which also
+ * fetch a list once the follow succeeds. The first-page and load-more methods use the same endpoint and differ only in
  * which view callbacks they invoke, so the view decides whether to replace or append.
  */
 package com.daltaza.module.ui.fous.presenter;
@@ -114,13 +115,53 @@
      * @param user_id 对方id
      */
     public void follow(String user_id) {
+        // MyMineFocusOnFragment calls this from its confirmation dialog and removes the row on
+        // success.
+        sendFollow(user_id, null);
+    }
+
+    /**
+     * 关注对方，成功后重新获取关注用户的列表
+     *
+     * @param user_id   对方id
+     * @param page
+     * @param page_size
+     */
+    public void followAndReloadFocus(String user_id, final int page, final int page_size) {
+        sendFollow(user_id, new Runnable() {
+            @Override
+            public void run() {
+                getFocus(page, page_size);
+            }
+        });
+    }
+
+    /**
+     * 关注对方，成功后重新获取粉丝列表
+     *
+     * @param user_id  对方id
+     * @param page
+     * @param pageSize
+     */
+    public void followAndReloadFans(String user_id, final int page, final int pageSize) {
+        sendFollow(user_id, new Runnable() {
+            @Override
+            public void run() {
+                getFans(page, pageSize);
+            }
+        });
+    }
+
+    private void sendFollow(String user_id, final Runnable afterSuccess) {
         // Uses the one-api service from NetWorkService rather than apiServerNew, with an empty
-        // second argument. MyMineFocusOnFragment calls this from its confirmation dialog and
-        // removes the row on success.
+        // second argument. afterSuccess may be null and runs after the view has been told.
         addDisposable(NetWorkService.getInstance().getOneApiService().follow(user_id, ""), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean data) {
                 baseView.setsuremsg(data);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
